Unmarshalling with a context built from this registry can hand back either a JAXBElement wrapping the validation configuration or, in some setups, the configuration object itself. Every caller now has to work out which it got, check the element name by hand and cast the value, and a document whose root is some other element only shows up later as a confusing ClassCastException. The registry should also offer the reverse of wrapping. It should turn an unmarshalled result into the configuration, say clearly when the input is not a validation configuration, and let callers test that in advance.

This registry is what the JAXB context is built from. Its createValidationConfiguration method wraps a configuration_ValidationConfigurationType in a JAXBElement named validationConfiguration in the empty namespace, using the private _ValidationConfiguration_QNAME. The class goes only in that one direction. When a document is unmarshalled, the root comes back as a JAXBElement<?> or as a plain Object. Nothing here helps the caller get from that result to the configuration type, and nothing helps tell a real validation configuration apart from some other root element.

The cause is simple. The knowledge of which element is the valid root lives in this class, in _ValidationConfiguration_QNAME, but it is private. The caller cannot compare against it without repeating the literal "validationConfiguration" somewhere else. The comment on the constant already warns that configuration_ObjectFactory declares the same name. A third copy in caller code would be one more place to keep in step. So the unwrapping belongs next to the wrapping, and it can use the constant directly.

I plan two instance methods, unwrapValidationConfiguration(Object) and isValidationConfiguration(Object). They are instance methods because the rest of the class is instance factory methods, and callers already create the registry to use it. Their names must not start with "create". The JAXB reference implementation treats unannotated create* methods on an @XmlRegistry class as type factories and looks at their return types. A boolean or an unwrapping method under that prefix would confuse the context. They also carry no @XmlElementDecl, so building the context from this class, as the helpers do, registers exactly what it registers today.

One alternative is to expose the QName through a getter and let callers compare it themselves. That still leaves the cast and the value check with every caller, so it fixes only half the problem. Another is the static JAXBIntrospector.getValue. That unwraps any element without caring about its name, which is exactly the check I want to keep. So the methods compare the name to _ValidationConfiguration_QNAME and also check the value type, because a JAXBElement can carry that name with any declared type.

Edge cases. A bare configuration_ValidationConfigurationType is returned as it is. A JAXBElement with the right name but a null value gives null. This matches the existing comment that createValidationConfiguration wraps a null value without checking, so a wrapper made by this class always unwraps to what went in. A JAXBElement with another name throws IllegalArgumentException that names both the found and the expected QName. A wrapper with the right name but a foreign value type throws one that names the value's class. A null input, or anything else, throws IllegalArgumentException saying it is not a validation configuration. That is better than returning null, which could not be told apart from an empty wrapper. isValidationConfiguration uses the same rules and returns false where unwrap would throw, so callers can branch without catching.

Two examples. First, the result of createValidationConfiguration(cfg) is passed to unwrapValidationConfiguration. Today the caller has to cast getValue() by hand. With the new method it gets cfg back, and isValidationConfiguration returns true. Second, a JAXBElement named {urn:other}settings holding a String. Today a hand cast to configuration_ValidationConfigurationType fails with a ClassCastException. With the new method it fails with IllegalArgumentException: "Unexpected element {urn:other}settings, expected validationConfiguration". That text follows from QName.toString, which prints only the local part when the namespace is empty. isValidationConfiguration returns false for it.

Besides the methods, some comments need updating. The class Javadoc describes only factory methods, so it should mention the reverse step. The comment on _ValidationConfiguration_QNAME should say that the unwrapping methods now depend on it too, so a rename there affects the check. The comment in createValidationConfiguration about null values should point to the symmetric behaviour on unwrap. Nothing about the existing create methods changes: same return values, same QName, same null scope.

A test should pin down the round trip through createValidationConfiguration for both a filled and a null value. It should cover a bare type instance, a JAXBElement with a different local name, one with a different namespace but the same local name, and a correctly named element holding a non-configuration value. For each of these, isValidationConfiguration should agree with whether unwrap throws. An element built by configuration_ObjectFactory's wrapper should probably unwrap too, since the QNames are equal. That is still to be checked against that class.

@@ -16,6 +16,9 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * It also offers the reverse step for the root element, turning the result of
+ * unmarshalling back into a {@link configuration_ValidationConfigurationType}.
  * 
  */
 @XmlRegistry
@@ -24,7 +27,8 @@
     /**
      * Declares the same empty-namespace element name as configuration_ObjectFactory, and both wrap
      * configuration_ValidationConfigurationType, so renaming the element needs a matching change
-     * there.
+     * there. The unwrapping methods below also check incoming elements against this name, so a
+     * rename changes which roots they accept.
      */
     private static final QName _ValidationConfiguration_QNAME = new QName("", "validationConfiguration");
     private static final Logger LOG = Logger.getLogger(configuration_ValidationConfiguration.class.getName());
@@ -80,9 +84,58 @@
     public JAXBElement<configuration_ValidationConfigurationType> createValidationConfiguration(
             configuration_ValidationConfigurationType value) {
         // The value is wrapped without checking, so a null value gives an element wrapper with no
-        // content; the null scope makes the declaration global.
+        // content; the null scope makes the declaration global. unwrapValidationConfiguration turns
+        // such an empty wrapper back into null.
         return new JAXBElement<configuration_ValidationConfigurationType>(
             _ValidationConfiguration_QNAME, configuration_ValidationConfigurationType.class, null, value);
     }
 
+    /**
+     * Returns the configuration held by an object obtained from unmarshalling.
+     * <p>
+     * Accepts either a bare {@link configuration_ValidationConfigurationType} or a
+     * {@link JAXBElement} named {@code validationConfiguration} in the empty namespace. An element
+     * wrapper without content gives {@code null}.
+     * 
+     * @throws IllegalArgumentException if the object is neither of these
+     */
+    public configuration_ValidationConfigurationType unwrapValidationConfiguration(Object unmarshalled) {
+        if (unmarshalled instanceof configuration_ValidationConfigurationType) {
+            return (configuration_ValidationConfigurationType) unmarshalled;
+        }
+        if (unmarshalled instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+            if (!_ValidationConfiguration_QNAME.equals(element.getName())) {
+                throw new IllegalArgumentException("Unexpected element " + element.getName()
+                    + ", expected " + _ValidationConfiguration_QNAME);
+            }
+            Object value = element.getValue();
+            if (value == null || value instanceof configuration_ValidationConfigurationType) {
+                return (configuration_ValidationConfigurationType) value;
+            }
+            throw new IllegalArgumentException("Element " + element.getName() + " holds "
+                + value.getClass().getName() + " instead of a validation configuration");
+        }
+        throw new IllegalArgumentException("Not a validation configuration: "
+            + (unmarshalled == null ? "null" : unmarshalled.getClass().getName()));
+    }
+
+    /**
+     * Tells whether {@link #unwrapValidationConfiguration(Object)} accepts the given object
+     * without throwing.
+     * 
+     */
+    public boolean isValidationConfiguration(Object unmarshalled) {
+        if (unmarshalled instanceof configuration_ValidationConfigurationType) {
+            return true;
+        }
+        if (unmarshalled instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+            Object value = element.getValue();
+            return _ValidationConfiguration_QNAME.equals(element.getName())
+                && (value == null || value instanceof configuration_ValidationConfigurationType);
+        }
+        return false;
+    }
+
 }
